When the sticker screen opens with a bad or missing category, or the asset folder for that category cannot be read or holds no files, nothing useful shows up in logcat. A failed listing only goes to printStackTrace, and an empty grid leaves no trace at all. A missing "mainCat" extra crashes with a bare substring exception that gives no hint of the cause. Tagged log messages are wanted. They should show which category and asset path were used and how many stickers were found, and they should flag each failure clearly. Behaviour must stay exactly as it is.

Today setupViews reads the "mainCat" extra and builds the asset path inline from the stickerfolder string resource plus "/" and the category. It lists that path through getAssets().list inside a try block. The only diagnostic anywhere is e.printStackTrace() in the catch. That output is untagged and hard to tie to this screen, and the failing path is not printed next to it. After the try, stickerFiles goes to StickerAdapter2 without any check, whatever it holds.

This leaves three failures that are hard to diagnose. First, an IOException leaves stickerFiles null, and the only record is a stack trace with no path. Second, a category whose folder does not exist usually gives back an empty array rather than an exception, so the grid comes up blank and nothing is logged. Third, if the launching intent leaves out "mainCat" or passes an empty string, the title code crashes in substring. The crash trace says nothing about the extra being the cause. The comment there already notes this, but nothing at runtime tells you.

I plan to use android.util.Log with a private TAG constant named after the class, so that one logcat filter catches everything this screen reports. The constant is private, so no other class sees a new name. The fields that CloseStickerClickListener and the test rely on keep their names.

First, right after reading the extra, I check whether mainCat is null or empty and log an error saying which one it is. This check only logs. The substring calls further down still throw exactly as they do now. The aim is only that the cause appears in logcat just before the crash. The existing comment next to the substring stays true. Second, I pull the asset path into a local stickerPath, so the listing and every message use the same string. getResources().getString does not throw IOException, so moving it out of the try block does not change what the catch covers. Third, the catch calls Log.e with the path and the exception instead of printStackTrace. The stack trace still reaches logcat, now under the tag and with context. I update the comment above the listing, which says the exception is "only printed", to say it is logged.

After the try I add a three-way report. If stickerFiles is null, I log a warning that the adapter receives null. If it is empty, I log a warning that the folder is empty or missing. Otherwise I log at debug level how many stickers were found and where. Finally, once the adapter is set on the RecyclerView, I log at debug level that the grid is ready, with the category and the item count, counting null as 0. I considered putting checks inside StickerAdapter2 instead, but the path and the category are only known here. That adapter is also probably shared with other screens, so this activity is the right place to report them.

Two examples show the difference. With mainCat "army" and three files in "<stickerfolder>/army", the current code logs nothing. The new code logs a debug line saying it found 3 stickers in that path, then a line saying the grid is ready for "army" with 3 items. The title is still "Army". With mainCat "" the current code crashes in substring with no context. The new code first logs an error saying the extra is missing or empty and shows "" as the value. It then logs a warning about the listing result, which is most likely the stickerfolder root, and then crashes in the same place as before.

Nothing a caller can observe changes. The intent extra, the title text, the adapter arguments and the listener are untouched. The existing check that the title reads "Stars" and the click on the third grid item still behave as they do now. Tests run under Robolectric, so the Log calls are harmless there. A useful new test would start the activity with a category whose folder does not exist. It would assert that the screen still opens with an empty grid, and could check the shadow log for the empty-folder warning under the tag.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 public class StickerActivity extends AppCompatActivity {
+    private static final String TAG = "StickerActivity";
+
     public StickerAdapter2 adapter;
     public ImageView backButton;
     public RecyclerView bgList;
@@ -45,13 +48,25 @@
 
     public void setupViews(){
         mainCat= getIntent().getStringExtra("mainCat");
+        if (mainCat == null || mainCat.length() == 0) {
+            // Only reported here; the title code below still throws, but the cause is now in the log.
+            Log.e(TAG, "setupViews: missing or empty \"mainCat\" extra, got " + (mainCat == null ? "null" : "\"\""));
+        }
+        String stickerPath = getResources().getString(R.string.stickerfolder)+"/"+mainCat;
         try {
 
             // For a category "army" this lists "<stickerfolder>/army"; if listing fails the
-            // exception is only printed and stickerFiles stays null when passed to the adapter.
-            stickerFiles=getAssets().list(getResources().getString(R.string.stickerfolder)+"/"+mainCat);
+            // exception is logged and stickerFiles stays null when passed to the adapter.
+            stickerFiles=getAssets().list(stickerPath);
         } catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "setupViews: could not list sticker assets in \"" + stickerPath + "\"", e);
+        }
+        if (stickerFiles == null) {
+            Log.w(TAG, "setupViews: no sticker list for category \"" + mainCat + "\", adapter gets null");
+        } else if (stickerFiles.length == 0) {
+            Log.w(TAG, "setupViews: asset folder \"" + stickerPath + "\" is empty or does not exist");
+        } else {
+            Log.d(TAG, "setupViews: found " + stickerFiles.length + " stickers in \"" + stickerPath + "\"");
         }
         backButton=(ImageView)findViewById(R.id.ivBack);
         titleView=(TextView)findViewById(R.id.tvTitle);
@@ -65,6 +80,8 @@
         bgList.setLayoutManager(layoutManager);
         adapter=new StickerAdapter2(this,stickerFiles,mainCat);
         bgList.setAdapter(adapter);
+        Log.d(TAG, "setupViews: grid ready for \"" + mainCat + "\" with "
+                + (stickerFiles == null ? 0 : stickerFiles.length) + " items");
 
         backButton.setOnClickListener(new CloseStickerClickListener(this));
 
